When a course button is clicked, student and non-student sessions each run their own full copy of the code that gathers the course values, picks the next screen and opens it. The copies differ only in where the course comes from and which pjzt value is sent. A course value added or a screen rule changed for one kind of session can easily be missed for the other. Please have both sessions go through the same steps once the course is found. Everything the next screens receive, and when the current screen closes, must stay as today.

The click handler splits on the user type and then does the same work twice. The STU side reads its course from pjkc at the stored position, and the other side reads it from the detail array of an enclosing object. After that point both sides fill a Bundle with the same eleven keys, test the same flag, build one of the same two intents, and in one case finish the current activity.

Putting the two halves next to each other, I find only two real differences. The first is the JSON object that supplies the course values. The second is pjzt, which is the literal "20" for students and the pjztdm value of the enclosing object otherwise. The three table parameters, the seven course values, the flag test and the order of starting and finishing match in both halves.

That is the cause of the risk. If one of the target screens ever needs another course value, somebody has to remember to put it in both halves, and a miss shows up only for one kind of session. The same holds for the flag rule. Nothing in the code ties the halves together, and the comment explaining what flag "0" does sits only in the student half.

There is a smaller awkwardness too. Each value is fetched through its own getJSONObject(position) call, so one click looks up the same course eight times: seven for the values and once more for the flag. That is not expensive, but it hides the fact that all those reads concern one object, which is exactly what makes the halves look more different than they are.

So I let each branch do only what is particular to it: find the course object and decide pjzt. Both then hand those two things to one private method, openCourse, which builds the bundle and opens the screen. The method takes the course as a JSONObject, so it does not need to know whether it came from pjkc directly or from detail.

I considered flattening the handler further, with one try block around a conditional that sets the course and pjzt. It would work, but it would move the existing lookups and their comments around for little gain. Keeping the two try blocks leaves each branch's JSON path next to the comment that describes it, and the failure handling stays as it stands: any exception is caught and its stack trace is printed.

The seven course values all travel under the same key they are read with, so I name them once in a constant array and loop over it. Adding a value then means adding one string. I leave xnxq, pjlc and pjlx as explicit lines, because they come from the table's parameters with a cast, and pjzt stays explicit because its source depends on the session. Folding those into the loop would only blur where each value comes from.

For the screen choice I keep the test exactly as it is, with trim and a comparison to "0", and store its result once. That boolean picks the activity class for the intent and later decides whether finish is called. The activity is still started before the current one finishes, and the cast of the context to Activity still happens only in the "0" case, so a context of another type keeps working for other flags.

Take a student clicking position 2, where the course has pj_flag " 0 ". Today the flag trims to "0", the bundle carries pjzt "20", JspjDetailActivity starts and the current screen finishes. With the shared method, the third object of pjkc and "20" are passed in, the same trim gives "0", and the same screen starts with the same eleven entries before finish is called.

Now take a non-student session at position 0 with pjztdm "10" on the enclosing object and pj_flag "1" on the first detail entry. Today that opens NetworkPJKCDFCK with pjzt "10" and leaves the current screen open. Under the new path the first detail entry and "10" go to openCourse, the flag is not "0", NetworkPJKCDFCK opens and finish is skipped. The outcome is the same.

The order of reads shifts slightly, which matters only for bad data. The course is now looked up before the table parameters are read, and pjztdm is read before the individual course values instead of between kclb and zj_flag. If two things are wrong at once, the printed trace may name the other one. In either order the exception arises before any screen starts, so the user still sees nothing happen, and I accept that difference.

The new method reads JSON, so it declares JSONException, which needs an import; the catch blocks in both branches already take any Exception. CourseEvalTable creates this listener with itself and a position, and that call needs no change. I also adjust the class comment so that it says the two session types meet in one shared path, and I move the explanation of the flag to where the flag is now tested.

A test should pin the bundle and the target for four cases: each session type with flag "0" and with another flag. For each it should check all eleven keys, with pjzt being "20" for STU and the pjztdm value otherwise, and that finish is called only for "0". A flag with surrounding spaces is worth one case, and so is a course lacking one of the seven values, where no activity should start. Since this relies on Android classes, it probably needs an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a course table button. It reads the course at the stored position from the
  * table's loaded JSON and starts the matching screen with the table's parameters. STU sessions
- * index pjkc directly, and other sessions index pjkc[0].detail. pj_flag then chooses
- * JspjDetailActivity, which also finishes the current activity, or NetworkPJKCDFCK.
+ * index pjkc directly, and other sessions index pjkc[0].detail. Both then share openCourse, where
+ * pj_flag chooses JspjDetailActivity, which also finishes the current activity, or NetworkPJKCDFCK.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -16,9 +16,16 @@
 import com.dorlalia.model.UserSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EvalClickListener implements View.OnClickListener {
+
+    /**
+     * Course values passed to the next screen, each under the key it has in the course JSON.
+     */
+    private static final String[] COURSE_KEYS =
+            {"jsdm", "jsxm", "kcdm", "kcmc", "kclx", "kclb", "zj_flag"};
 
     /**
      * The table is read on each click for evalData, params and context, so the listener uses the
@@ -47,33 +54,7 @@
             if (UserSession.getUserType().equalsIgnoreCase("STU")) {
                 try {
                     courseArray = table.evalData.getJson().getJSONArray("pjkc");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("xnxq", (String) table.params.get("xnxq"));
-                    bundle.putString("pjlc", (String) table.params.get("pjlc"));
-                    bundle.putString("pjlx", (String) table.params.get("pjlx"));
-                    bundle.putString("jsdm", courseArray.getJSONObject(position).getString("jsdm"));
-                    bundle.putString("jsxm", courseArray.getJSONObject(position).getString("jsxm"));
-                    bundle.putString("kcdm", courseArray.getJSONObject(position).getString("kcdm"));
-                    bundle.putString("kcmc", courseArray.getJSONObject(position).getString("kcmc"));
-                    bundle.putString("kclx", courseArray.getJSONObject(position).getString("kclx"));
-                    bundle.putString("kclb", courseArray.getJSONObject(position).getString("kclb"));
-                    bundle.putString("pjzt", "20");
-                    bundle.putString("zj_flag", courseArray.getJSONObject(position).getString("zj_flag"));
-                    // pj_flag "0" opens JspjDetailActivity and finishes the current screen, which
-                    // needs context to be an Activity; any other flag opens NetworkPJKCDFCK and
-                    // keeps the table screen open.
-                    if (courseArray.getJSONObject(position).getString("pj_flag").trim().equals("0")) {
-
-                        Intent intent = new Intent(table.context, JspjDetailActivity.class);
-                        intent.putExtras(bundle);
-                        table.context.startActivity(intent);
-                        ((Activity) table.context).finish();
-
-                    } else {
-                        Intent intent = new Intent(table.context, NetworkPJKCDFCK.class);
-                        intent.putExtras(bundle);
-                        table.context.startActivity(intent);
-                    }
+                    openCourse(courseArray.getJSONObject(position), "20");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,31 +67,7 @@
                     JSONObject object = array.getJSONObject(0);
                     JSONArray detail = object.getJSONArray("detail");
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("xnxq", (String) table.params.get("xnxq"));
-                    bundle.putString("pjlc", (String) table.params.get("pjlc"));
-                    bundle.putString("pjlx", (String) table.params.get("pjlx"));
-                    bundle.putString("jsdm", detail.getJSONObject(position).getString("jsdm"));
-                    bundle.putString("jsxm", detail.getJSONObject(position).getString("jsxm"));
-                    bundle.putString("kcdm", detail.getJSONObject(position).getString("kcdm"));
-                    bundle.putString("kcmc", detail.getJSONObject(position).getString("kcmc"));
-                    bundle.putString("kclx", detail.getJSONObject(position).getString("kclx"));
-                    bundle.putString("kclb", detail.getJSONObject(position).getString("kclb"));
-                    bundle.putString("pjzt", object.getString("pjztdm"));
-                    bundle.putString("zj_flag", detail.getJSONObject(position).getString("zj_flag"));
-
-                    if (detail.getJSONObject(position).getString("pj_flag").trim().equals("0")) {
-
-                        Intent intent = new Intent(table.context, JspjDetailActivity.class);
-                        intent.putExtras(bundle);
-                        table.context.startActivity(intent);
-                        ((Activity) table.context).finish();
-
-                    } else {
-                        Intent intent = new Intent(table.context, NetworkPJKCDFCK.class);
-                        intent.putExtras(bundle);
-                        table.context.startActivity(intent);
-                    }
+                    openCourse(detail.getJSONObject(position), object.getString("pjztdm"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,4 +77,29 @@
             table.evalData.getJson();
         }
     }
+
+    /**
+     * Opens the screen for one course, passing the table's parameters, the course values and pjzt.
+     */
+    private void openCourse(JSONObject course, String pjzt) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString("xnxq", (String) table.params.get("xnxq"));
+        bundle.putString("pjlc", (String) table.params.get("pjlc"));
+        bundle.putString("pjlx", (String) table.params.get("pjlx"));
+        bundle.putString("pjzt", pjzt);
+        for (String key : COURSE_KEYS) {
+            bundle.putString(key, course.getString(key));
+        }
+        // pj_flag "0" opens JspjDetailActivity and finishes the current screen, which needs
+        // context to be an Activity; any other flag opens NetworkPJKCDFCK and keeps the table
+        // screen open.
+        boolean opensDetail = course.getString("pj_flag").trim().equals("0");
+        Intent intent = new Intent(table.context,
+                opensDetail ? JspjDetailActivity.class : NetworkPJKCDFCK.class);
+        intent.putExtras(bundle);
+        table.context.startActivity(intent);
+        if (opensDetail) {
+            ((Activity) table.context).finish();
+        }
+    }
 }
